A test can take the phone offline, but nothing here brings the connection back, so one test cannot cover losing the network and then regaining it. Let a test be offline for just part of its run, with the earlier network restored afterwards even when that part fails. Existing offline calls must behave as before.

Today offline() passes null to setActiveNetworkInfo on the shadow of the ConnectivityManager and keeps nothing of what was active. A test that wants to check a retry after the connection returns would have to build or save a NetworkInfo itself and reach for the shadow, which is the kind of detail these helpers are meant to hide. The feedback and start tests already call App.offline() with no arguments, so that form has to keep its meaning: the network goes away and stays away.

I add an overload of offline that takes a block. It reads activeNetworkInfo first, calls the existing offline(), runs the block and puts the saved value back. A separate online() would be the obvious alternative, but it would have to invent a NetworkInfo, and a test could forget to call it. Restoring the saved object gives back exactly the active network that the test had, and the block marks where the outage ends. The block's result is returned, so an activity launched while offline can still be used afterwards.

The order at the end matters. Work that the block posts to the main looper should still find no network, so idle() runs before the restore. The restore sits in a finally, so a failed assertion inside the block does not leave the network cleared. If the network was already null beforehand, null is put back, and nesting therefore works. Only the active network is restored, which is probably all the app asks about, though that should be checked if it also queries networks by type.

Suppose activeNetworkInfo is some object n. After App.offline() it is null, and that stays so under the new lines. With App.offline { 5 }, which does not compile today, it is null inside the block, the call returns 5, and activeNetworkInfo is n again afterwards. A test should pin down that return value, the restored network, and the restore after a block that throws.

@@ -4,6 +4,7 @@
  * follow and started read, and so use up, the intent an activity last started, and waitFor
  * alternates sleeping with idling so AsyncTask results can land. signedIn and keepUpdate prepare
  * the preferences and the database before a launch; stored, text and screen read the results back.
+ * offline takes the network away, either for good or only while a given block runs.
  */
 package com.brinenix
 
@@ -78,9 +79,26 @@
     }
 
     /**
-     * Clears the active network, which the tests expect the app to report as being offline.
+     * Clears the active network, which the tests expect the app to report as being offline, and
+     * leaves it cleared.
      */
     fun offline() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Runs during without an active network and returns its result. The network that was active
+     * before comes back afterwards, also when during throws.
+     */
+    fun <T> offline(during: () -> T): T {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetworkInfo
+        offline()
+        try {
+            // Whatever during posted to the main looper must still find the network gone.
+            return during().also { idle() }
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before)
+        }
+    }
 
     /** The update node, as the app's maker keeps one in the database. */
     fun keepUpdate(mendatory: String, version: Double) {
